The home screen binding checks that the home screen layout holds all seven shortcut image views (area, compass, converter, distance, point of interest, saved files, speedometer). It then throws the references away. Code that holds a `HomeBinding`, such as the screen that wires up the shortcuts or a test reaching it through the drawer's content binding, has to search the view tree again for views the binding has already found.

The binding should expose the home screen layout and each shortcut view directly. These should be null only when the home screen layout itself is absent.

The constructor reads slot 2 from `mapBindings` as the home screen root. When that root is non-null, it walks a nested chain of `ViewFinder.findChild` lookups for the seven shortcut views. Each lookup is a local variable declared inside its own `if` block. The innermost success casts the root to `ConstraintLayout` and stores it in `homeLayout`. Any failure throws a `NullPointerException` naming the resource in `id`. Once the checks pass, every one of those locals goes out of scope, `homeLayout` excepted. Nothing after the `super(view, appBarBinding)` call reads them.

The binding does the expensive part, finding and verifying every shortcut, and then keeps none of it. The only public state the class offers beyond the base is `dirtyFlags`, `INCLUDES` and `VIEW_IDS`. A caller that gets a `HomeBinding`, as the tests do by casting `drawer.contentBinding`, cannot reach the compass or speedometer icon without another tree search. That repeats work and duplicates the id knowledge already in this constructor. Exposing the found views is the natural next feature for a binding whose job is to hand out views.

I want one public final field per view. These are the home screen `ConstraintLayout` and seven `AppCompatImageView` fields: `areaMeasurement`, `compass`, `converter`, `distanceMeasurement`, `pointOfInterest`, `savedFiles` and `speedometer`. The field is `converter`, not `convertor`, because the existing local already uses that spelling and only the resource id keeps the other one. The layout field is `homeScreen`, matching the id that `VIEW_IDS` maps to slot 2. Final fits because the views are fixed once construction ends.

The scoping is what stands in the way. The locals are declared inside the nested blocks, so they are out of reach by the time the fields could be set. I hoist the seven shortcut declarations next to the existing `homeLayout` and initialise all eight to null. Inside the chain, each declaration becomes a plain assignment. For distance, point of interest and saved files, the chain already assigns inside the `if` condition, so only the separate bare declarations go away. The speedometer local is renamed from `speedOmeter` to `speedometer` so it lines up with its field. The order of lookups, the value of `id` at each step and every throw stay exactly as they are. The first missing view in the documented order is still the one reported.

The fields are assigned right after `super(view, appBarBinding)`, alongside the rest of the post-construction setup. I avoid writing fields before the base constructor runs. The file does only local work and checks there, and assigning afterwards keeps the existing guarantee: a failed check throws before `super`, so no half-built binding escapes. Initialising the locals to null is also what makes the assignments after `super` compile. Java requires definite assignment, and on the path where `rootView` is null none of the chain runs.

One alternative the code suggests is to leave the checks alone and call `ViewFinder.findChild` again after `super` for each field. That doubles the lookups and keeps two copies of the id list in step by hand. It also lets the fields disagree with the checks if the lists ever drift. Another option is to put the views in `mapBindings` slots by extending `VIEW_IDS`. That changes the slot count, the `IncludedLayouts` size and the meaning of indexes that the static block comments describe. Reusing the views the checks already hold is the smallest and most faithful route.

When `rootView` is null, no view carries the homeScreen id. The constructor skips the checks and throws nothing, and that stays true. All eight fields are null in that case. This is the one case where they can be null. If the root is present, either all seven shortcuts are found and every field is non-null, or the constructor throws. No mix of null and non-null fields can come out of a finished binding. I state this in the fields' Javadoc so callers know a single null check on `homeScreen` covers the rest.

Take a layout where the homeScreen view and all seven shortcuts exist. Today construction succeeds and `home.compass` does not exist at all. Afterwards, `home.compass` is the same `AppCompatImageView` instance that `ViewFinder.findChild(rootView, R.id.compass)` returned during the check. `home.homeScreen` is `slots[2]` cast to `ConstraintLayout`.

Now take a layout where everything but the compass is present. Today the second lookup returns null, `id` equals `R.id.compass`, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the new lines the message is identical, because the chain only switches from declarations to assignments. The throw still happens before `super`, so no fields are ever observed.

Callers keep working unchanged. `DataBinderMapperImpl` still calls `new HomeBinding(view)` with the same single argument, and the test's cast from `drawer.contentBinding` still yields a `HomeBinding`. The static `INCLUDES` and `VIEW_IDS`, `dirtyFlags`, and the pending and invalidate logic are untouched. It probably still has to be checked that `ContentBindingBase` does not already declare fields with these names. A same-named field there would be hidden rather than break the build, but the shadowing would be confusing.

The comments need attention too. The file header describes what the binding resolves and checks, so it gets a sentence saying the checked views are now exposed. The comment on the hoisted locals explains why they start as null and where they end up. The existing comment that a null `rootView` skips every check and never throws stays accurate. The comment before `super` about not leaving a half-built binding also still holds.

A test should pin three things. With a full home layout, each field is the same instance as the view found by id under the homeScreen root. With no homeScreen view, construction succeeds and all eight fields are null. With a shortcut removed, the constructor still throws with that shortcut's resource name, so exposing the views changes nothing about failure reporting.

@@ -5,7 +5,9 @@
  * present, contains all seven shortcut image views, and throws with the missing view's resource
  * name if one is absent. The app bar binding is then adopted as a contained binding, and
  * invalidate, execute and pending checks all pass through to it. Construction ends with
- * invalidateAll, so the first binding pass is scheduled immediately.
+ * invalidateAll, so the first binding pass is scheduled immediately. The home screen layout and the
+ * seven shortcut views found by the checks are exposed as public fields, so callers need not look
+ * them up again.
  */
 package app.databinding;
 
@@ -26,6 +28,19 @@
     public final static ViewDataBinding.IncludedLayouts INCLUDES;
     public final static SparseIntArray VIEW_IDS;
     /**
+     * The home screen layout and its seven shortcut views, as found during construction. All of
+     * them are null when no view carries the homeScreen id; otherwise every one is non-null, since
+     * a missing shortcut makes the constructor throw.
+     */
+    public final ConstraintLayout homeScreen;
+    public final AppCompatImageView areaMeasurement;
+    public final AppCompatImageView compass;
+    public final AppCompatImageView converter;
+    public final AppCompatImageView distanceMeasurement;
+    public final AppCompatImageView pointOfInterest;
+    public final AppCompatImageView savedFiles;
+    public final AppCompatImageView speedometer;
+    /**
      * Starts at -1, so the binding reads as pending from the start; the constructor's
      * invalidateAll then sets it to 2 before the first pass clears it.
      */
@@ -107,7 +122,16 @@
         // case.
         ToolbarBindingBase appBarBinding = (ToolbarBindingBase) slots[3];
 
-        ConstraintLayout homeLayout;
+        // Filled in by the shortcut checks below and copied to the public fields once the base
+        // constructor has run; they all stay null when the home screen layout is absent.
+        ConstraintLayout homeLayout = null;
+        AppCompatImageView areaMeasurement = null;
+        AppCompatImageView compass = null;
+        AppCompatImageView converter = null;
+        AppCompatImageView distanceMeasurement = null;
+        AppCompatImageView pointOfInterest = null;
+        AppCompatImageView savedFiles = null;
+        AppCompatImageView speedometer = null;
 
         // Null when no view carries the homeScreen id, in which case all the shortcut checks are
         // skipped and no exception can be thrown.
@@ -125,40 +149,37 @@
             // Each lookup runs only after the previous one succeeded, so the first missing view in
             // the order area, compass, converter, distance, point of interest, saved files and
             // speedometer is the one reported.
-            AppCompatImageView areaMeasurement = (AppCompatImageView) ViewFinder.findChild(rootView, R.id.areaMeasurement);
+            areaMeasurement = (AppCompatImageView) ViewFinder.findChild(rootView, R.id.areaMeasurement);
 
             if (areaMeasurement != null)
             {
                 id = R.id.compass;
-                AppCompatImageView compass = (AppCompatImageView) ViewFinder.findChild(rootView, R.id.compass);
+                compass = (AppCompatImageView) ViewFinder.findChild(rootView, R.id.compass);
                 if (compass != null)
                 {
                     id = R.id.convertor;
 
                     // Looks up by id, which was just set to R.id.convertor, so the error path
                     // reports that same id.
-                    AppCompatImageView converter = (AppCompatImageView) ViewFinder.findChild(rootView, id);
+                    converter = (AppCompatImageView) ViewFinder.findChild(rootView, id);
 
                     if (converter != null)
                     {
                         id = R.id.distanceMeasurement;
-                        AppCompatImageView distanceMeasurement;
 
                         if ((distanceMeasurement = (AppCompatImageView) ViewFinder.findChild(rootView, id)) != null)
                         {
                             id = R.id.pointOfInterest;
-                            AppCompatImageView pointOfInterest;
 
                             if ((pointOfInterest = (AppCompatImageView) ViewFinder.findChild(rootView, id)) != null)
                             {
                                 id = R.id.savedFiles;
-                                AppCompatImageView savedFiles;
 
                                 if ((savedFiles = (AppCompatImageView) ViewFinder.findChild(rootView, id)) != null)
                                 {
                                     id = R.id.speedometer;
-                                    AppCompatImageView speedOmeter = (AppCompatImageView) ViewFinder.findChild(rootView, id);
-                                    if (speedOmeter != null)
+                                    speedometer = (AppCompatImageView) ViewFinder.findChild(rootView, id);
+                                    if (speedometer != null)
                                     {
                                         homeLayout = (ConstraintLayout) rootView;
                                     }
@@ -205,6 +226,17 @@
         // half-built binding.
         super(view, appBarBinding);
 
+        // Exposes the views the checks above found; all stay null when the home screen layout was
+        // not present.
+        this.homeScreen = homeLayout;
+        this.areaMeasurement = areaMeasurement;
+        this.compass = compass;
+        this.converter = converter;
+        this.distanceMeasurement = distanceMeasurement;
+        this.pointOfInterest = pointOfInterest;
+        this.savedFiles = savedFiles;
+        this.speedometer = speedometer;
+
         ToolbarBindingBase appBarBinding2;
         // Makes this binding the nested binding's containing binding, skipping the step when no app
         // bar binding was inflated.
